A referring user can only be found by display name, because the name is the only value the object gives out. Someone who has a referral code or a pasted referral link has nothing to search with, and a plain comparison on the name misses "Đức" when "duc" is typed.

Let callers ask a referring user whether it fits a search text. The text should fit if it occurs in the name regardless of case and accents, begins the referral code regardless of case, or is exactly the referral link. Surrounding spaces don't count, and blank or missing text fits everyone.

The class holds five values read from JSON, and the header comment says plainly that only the name has a getter. So any code that wants to narrow a list of referring users by what somebody types can compare against `getName()` and nothing else. The referral code and the referral link are there in the object, but outside code has no proper way to test them.

That is an odd gap for this particular type. A referral code is the thing people read out to each other, and a link is the thing they paste. The rest of the program already treats a `ReferralUser` as a filter passed beside a text query when home data is loaded, so choosing the right one from typed text is probably a real step for the user.

The obvious alternative is to add getters for the code and the link and let each screen do its own comparing. I decide against that. Each caller would then have to settle again how case, accents and missing values are treated, and two screens could easily disagree. One question put to the object keeps those rules together, and the code and link stay without getters, as they are now. `getName()` itself keeps returning exactly what it returns today.

The three values need different rules. In a name, people type any part, often without accents, so I want an occurrence anywhere after folding both sides. A code is typed from its start, so I match a prefix and ignore case; allowing a hit in the middle would let two or three letters meant for a name pull in unrelated codes. A link is pasted whole, and its path may be case sensitive, so only an exact match counts. A looser link test would let a short link match a longer one that merely starts the same way.

Folding is the part that needs care. Lower-casing with `Locale.ROOT` keeps the result independent of the device language. Decomposing to NFD splits an accented letter into its base and its marks, and the pattern then strips the marks. The barred d is a separate letter with no decomposition, so it would survive that step, and I map it to a plain d explicitly. The same folding runs on the typed text, so an accented query still finds its name. It also finds the same name written with different accents, which I accept for a search box.

Take a user named "Nguyễn Đức" with the code "AB12CD". Today the best a caller can do is lower-case `getName()` to "nguyễn đức" and look for "duc", which is not in it. With the new method, " duc " is trimmed to "duc", the name folds to "nguyen duc", and the answer is true. For "ab12" the name does not help, in either state of the code. Today the search ends there, while the new check finds that "AB12CD" begins with it regardless of case and answers true. "12cd" gives false, because it sits at the end of the code and not at its start.

Missing values matter, since the fields are filled from JSON and any of them may be absent; the search binding already allows for a null name. A null name or code therefore simply fails its own test and the others still run, and `Intrinsics.areEqual` copes with a null link. Blank or null text means that no filter is set, so it fits every user. A subtler case is text made only of combining marks: it is not blank, yet it folds to an empty string, and `contains("")` is always true. I guard against that so it does not match every name by accident.

The compiled pattern belongs in a static constant, because folding runs once or twice per user for each query. Gson leaves static fields out by default, so the JSON shape is unaffected as long as the program's Gson setup does not override that, which is worth a quick check. The header comment has to mention the new ability, while its remark that `equals`, `hashCode` and `toString` use all five fields remains true.

Tests should pin down the examples above, plus an exact link, the same link with one character more, a query longer than the code, null and blank text, and a user whose name or code is null. One test with only a combining mark as the query should expect false for an ordinary user. Another should search with "Đ" and with "d" and get the same answer for the name.

@@ -1,16 +1,24 @@
 /*
  * Describes a referring user as read from JSON: id under the key _id, name, optional avatar,
- * referral code and referral link. Only the name has a getter, while equals, hashCode and toString
- * use all five fields.
+ * referral code and referral link. Only the name has a getter. matches tests search text against
+ * the name, referral code and referral link, while equals, hashCode and toString use all five
+ * fields.
  */
 package event.referral;
 
 import app.media.Image;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferralUser {
+    /** Accents and other combining marks that remain once a text is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     @SerializedName("_id")
     private String id;
     @SerializedName("name")
@@ -24,6 +32,19 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether this user fits the search text. Null or blank text fits every user. Otherwise
+     * the trimmed text must occur in the name, ignoring case and accents, begin the referral code,
+     * ignoring case, or equal the referral link.
+     */
+    public final boolean matches(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) return true;
+        if (nameContains(text)) return true;
+        if (codeStartsWith(text)) return true;
+        return Intrinsics.areEqual(this.referralLink, text);
     }
 
     /**
@@ -78,4 +99,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean nameContains(String text) {
+        if (this.name == null) return false;
+        // Text made only of combining marks folds to nothing and would occur in any name.
+        String folded = foldForSearch(text);
+        return !folded.isEmpty() && foldForSearch(this.name).contains(folded);
+    }
+
+    private boolean codeStartsWith(String text) {
+        String code = this.referralCode;
+        return code != null && code.regionMatches(true, 0, text, 0, text.length());
+    }
+
+    /** Lower-cases the value and drops its accents. */
+    private static String foldForSearch(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        // The barred d is a letter of its own and does not decompose.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
 }
